A tokens node that is nothing but fixed text still has to carry a "tkns" array in its JSON, or building its definition fails. Let authors leave "tkns" out when no part needs an expression. A "tkns" that is present but malformed must still be rejected.

The JSON constructor of Definition reads both arrays with getJSONArray, which throws a JSONException when the key is absent. For "data" that is right, since there is nothing to render without it. For "tkns" it is stricter than it needs to be: string parts are copied as they are, so a node made only of them has no use for expressions. The null check after the call does not help either, because a missing key throws before it is reached.

I want absence to mean the same as an empty list, so the constructor asks whether the key exists and uses an empty JSONArray when it does not. Swapping in optJSONArray would be shorter, but it returns null both for a missing key and for a value of the wrong type, so a typing mistake would be silently taken as no expressions. Testing with has keeps the two apart. An explicit JSON null also counts as present and still fails, which leaves the new leniency to the one case that needs it.

Take an object whose "data" holds just the text Hello and which has no "tkns". Today getJSONArray("tkns") throws and there is no definition. With the change, Parts.Definition receives that data and an empty array, and the node should render Hello. An object with "tkns" set to 5 throws a JSONException before and after. The parser calls new TokensNode.Definition(json), and that call keeps its signature and its declared exceptions.

The cost is that an author who forgets "tkns" while "data" does name an expression no longer gets an error; that part renders as "(nil)", just as when the array is there but lacks the name. I accept that, and the comment says so. Parts.Definition probably takes an empty array without trouble, but that has to be checked. Tests should pin down the omitted key with plain text, the omitted key with a named part, a "tkns" of the wrong type, and a missing "data", which must still fail.

@@ -1,7 +1,8 @@
 /*
  * Renders a sequence of parts into a single Text. The Definition wraps a Parts.Definition built
- * from the JSON "data" and "tkns" arrays or read from a Parcel, and construct turns it into Parts
- * bound to the container. Evaluation walks the parts in order. String parts are copied as they
+ * from the JSON "data" array and the optional "tkns" array, or read from a Parcel, and construct
+ * turns it into Parts bound to the container. "tkns" may be left out when no part needs an
+ * expression. Evaluation walks the parts in order. String parts are copied as they
  * are, and each other part is replaced by the text of the expression it names.
  */
 package cynelia.com.occasio.scream.nodes;
@@ -51,9 +52,16 @@
             if (data == null) {
                 throw new JSONException("Parts property not found or is invalid");
             }
-            JSONArray tkns = json.getJSONArray("tkns");
-            if (tkns == null) {
-                throw new JSONException("Tokens property not found or is invalid");
+            // Plain text needs no expressions, so a missing "tkns" counts as an empty one. A part
+            // that names an expression then renders as "(nil)", as it does when "tkns" lacks it.
+            JSONArray tkns;
+            if (json.has("tkns")) {
+                tkns = json.getJSONArray("tkns");
+                if (tkns == null) {
+                    throw new JSONException("Tokens property is invalid");
+                }
+            } else {
+                tkns = new JSONArray();
             }
             mParts = new Parts.Definition(data, tkns);
         }
